A site can have several status words that stand for the same internal purchase order status, for instance two flavours of waiting for approval. Today an order cannot move from one such word to another: the change is refused as not allowed, although nothing about its real state would change. Please let an open order move between words of the same internal status. Such a move must not repeat the work of approval. Choosing the very same word again stays refused, and closed and cancelled orders stay fixed as they are now.

The status handler receives status words as the site knows them, and its permission check translates both through the POSTATUS domain before it decides anything. That translation only makes sense if more than one word can map to the same internal status. The rules are then looked up purely by internal value: the first entry of a row is the status the order is in, the rest are where it may go. The WAPPR row offers APPR, INPRG and CAN, and the INPRG row offers WAPPR, APPR and CAN. Neither offers its own status, so a move that stays within one internal status finds no match.

Take a site that has added the word WAITMGR with internal value WAPPR. For a current status of WAPPR and a desired status of WAITMGR, both translate to WAPPR. The desired one is known, so the invalidstatus check passes, the WAPPR row is found, and nothing after its first entry equals WAPPR. The change is refused. With the new rule the handler sees that the internal values agree while the words differ, and returns before it consults the table.

The obvious shortcut is to add each status to its own row. I don't want that, because the table knows only internal values and cannot tell WAPPR to WAITMGR from WAPPR to WAPPR. The second is refused today and nobody gains from letting it through, since it would only record a change that isn't one. The comparison has to look at the words as well, so it belongs beside the table, and the comment on the table should say that these moves are judged elsewhere.

Permission is only half of it. The part that applies a change looks at the desired internal status alone, so moving an approved order from APPR to a site word such as RELEASED, also APPR inside, would run validatePO and then the rest of approval, which by the class comment makes the payment-schedule invoices and the work orders. Whether those methods guard against a second run would have to be checked, but a change of wording should not depend on that. I therefore translate the current status there too and leave early for such a move. The history flag is derived from the internal status, which is unchanged, so there is nothing to write for it either. Storing the new word itself is probably done by the order, as this method sets only the flag; that deserves a quick check.

Closed and cancelled orders are the case where I hold back. The code treats both as history and sets the flag for them, and relabelling a finished record is a different decision from relabelling a live one. So the new rule excludes both, and CLOSE to another word for CLOSE is still turned down. Since the same pair of statuses now matters in two places, the flag and the new rule, I want one small test for it that both use, with the flag getting exactly the value it gets now.

One condition should serve both the permission check and the applying step, or they could drift apart. It also has to be safe for odd input. An unknown desired word translates to null, and the permission check throws for that first; the applying step has no such check, so the condition tests for null itself and simply answers no. If the same word is passed twice to the applying step directly, the answer is no again and it goes on just as it does today.

The order creates this handler with itself as the only argument, and the constructor and both public signatures stay as they are. Tests should pin down that WAPPR to WAITMGR is accepted, that WAPPR to WAPPR is refused, that a move between two words for CLOSE or for CAN is refused, and that an approved order moved to RELEASED gains no further invoices or work orders. An ordinary WAPPR to APPR change should still go through the full approval.

@@ -12,11 +12,15 @@
 /**
  * The status rules of a purchase order: the changes allowed from each status; approval first checks
  * the references of the lines, then makes the payment-schedule invoices and the work orders of the
- * lines' job plans; cancelling cancels the lines' schedule invoices.
+ * lines' job plans; cancelling cancels the lines' schedule invoices. An open order may also move
+ * between two status words of the same internal status, which changes the word and nothing else.
  */
 public class POStatusHandler extends StatusHandler
 {
-    /** Internal status, then the internal statuses it may change to. */
+    /**
+     * Internal status, then the internal statuses it may change to. A move between two words of the
+     * same internal status is not listed here, see isSynonymChange.
+     */
     private static final String[][] ALLOWED = {
         { "WAPPR", "APPR", "INPRG", "CAN" },
         { "INPRG", "WAPPR", "APPR", "CAN" },
@@ -34,6 +38,8 @@
         String to = getMbo().getTranslator().toInternalString("POSTATUS", desiredStatus);
         if (to == null)
             throw new MXApplicationException("po", "invalidstatus", new Object[] { desiredStatus });
+        if (isSynonymChange(currentStatus, desiredStatus, from, to))
+            return;
         for (int i = 0; i < ALLOWED.length; i++)
             if (ALLOWED[i][0].equals(from))
                 for (int j = 1; j < ALLOWED[i].length; j++)
@@ -45,7 +51,11 @@
     public void changeStatus(String currentStatus, String desiredStatus, Date date, String memo) throws MXException, RemoteException
     {
         PO po = (PO) getMbo();
+        String from = po.getTranslator().toInternalString("POSTATUS", currentStatus);
         String to = po.getTranslator().toInternalString("POSTATUS", desiredStatus);
+        // only the word changes: the work of the status is done already
+        if (isSynonymChange(currentStatus, desiredStatus, from, to))
+            return;
         if ("APPR".equals(to))
         {
             po.validatePO();
@@ -59,7 +69,24 @@
             for (int i = 0; (line = lines.getMbo(i)) != null; i++)
                 ((POLine) line).cancelScheduleInvoice();
         }
-        // a closed or cancelled order is history
-        po.setValue("historyflag", "CLOSE".equals(to) || "CAN".equals(to), 11L);
+        po.setValue("historyflag", isHistoryStatus(to), 11L);
+    }
+
+    /**
+     * Whether the change is from one status word to a different one of the same internal status, on an
+     * order that is not history.
+     */
+    private static boolean isSynonymChange(String currentStatus, String desiredStatus, String from, String to)
+    {
+        return to != null
+            && to.equals(from)
+            && !currentStatus.equals(desiredStatus)
+            && !isHistoryStatus(to);
+    }
+
+    /** A closed or cancelled order is history. */
+    private static boolean isHistoryStatus(String internalStatus)
+    {
+        return "CLOSE".equals(internalStatus) || "CAN".equals(internalStatus);
     }
 }
